When the account gains or loses its Mesra ID while the guide is open, the existing-customer and new-customer layouts swap in a single frame, and the linked-card view appears just as abruptly. Someone who has just linked a card can easily miss what changed. The switch should be a short, smooth fade, never showing both layouts at once, and the linked-card view should fade in too. The first display must stay immediate, account updates that change nothing must not replay the fade, and an account that changes back mid-fade must end on the correct layout. Analytics stay as they are.

The swap happens at the end of updateLinkedState. It sets layoutExistingCustomer and layoutNewCustomer to View.VISIBLE or View.GONE directly from hasLinkedCard, so the screen jumps from one layout to the other in one frame. The collector on viewModel.observeAccount() calls updateLinkedState with it.hasMesraId for the non-null accounts it receives. The function therefore cannot tell a first display from a repeat or a real change, because it keeps no record of what it last showed.

That missing record is the first thing to add. A fade makes sense only when the value differs from the one already on screen. I keep a nullable Boolean, shownLinkedState, where null means that this view has not shown an account yet. There are then three cases: null sets the visibilities at once as today, an equal value leaves the layouts alone, and a different value starts the fade.

I could read the current state from the views' visibility instead of keeping a field. That would rest on the defaults in the layout XML, which still have to be checked, and it would be misleading during a fade, when the outgoing layout is still VISIBLE although the account has already moved on. An explicit field records the intent rather than the momentary appearance, so it is the safer source.

For the animation itself, a true crossfade would keep both layouts VISIBLE for its whole duration. If their parent stacks them, which I would have to check in the XML, the content would shift while both take up space. Fading the outgoing layout to alpha 0, setting it to GONE and only then fading the incoming one in works with any parent, and it meets the wish that both never show together. The cost is that the switch takes two short durations instead of one.

TransitionManager.beginDelayedTransition would be shorter to write, but it captures everything under the scene root that changes at that moment. Button visibility on this screen is probably driven by feature flags, so unrelated changes could get swept into the same transition. ViewPropertyAnimator touches exactly the two views I pass to it, and View is already imported.

The delicate case is a reversal. Suppose the account goes from false to true, and back to false while layoutNewCustomer is still fading out. The second call cancels the animators of both views. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the pending step that would hide layoutNewCustomer never fires. layoutExistingCustomer is still GONE at that point, so there is nothing to fade out, and layoutNewCustomer goes from its current alpha back to 1. This is why fadeIn resets alpha to 0 only for a view that is not visible. If the reversal comes in the second half instead, the incoming layout is visible at partial alpha, and the ordinary path fades it out from there.

Take the sequence false, false, true on a fresh view. With the present lines, the first value shows layoutNewCustomer, the second sets the same visibilities again, and the third makes layoutNewCustomer GONE and layoutExistingCustomer VISIBLE at once. With the new lines, the first value gives the same immediate result because shownLinkedState is null, and the second leaves both layouts untouched. The third fades layoutNewCustomer to alpha 0, hides it, and brings layoutExistingCustomer from alpha 0 to 1. A second true arriving during that fade is equal to shownLinkedState, so it does not restart anything.

The field belongs to the view, but it lives in the fragment, and a fragment instance can outlive its view. If shownLinkedState were still true when a new view is created, the first true would count as a repeat and the visibilities would never be applied to the new layouts. I therefore reset it to null just before the account collection is set up. That also keeps a recreated screen from fading on its first emission.

An animation can also still be running when the view goes away. The end action uses only the View references passed to fadeLayouts, not the binding, and the duration comes from the resources of the view rather than from those of the fragment, which would throw once the fragment is detached. A late end action then changes only views that nobody sees any more. For the duration I take the platform's config_shortAnimTime, so no constant of our own is needed.

The linked-card view has the same abruptness: addLinkedFragment replaces right_container without any transition. TRANSIT_FRAGMENT_FADE on that transaction is enough. The transaction still replaces the same container and commits in the same way, and viewModel.setLinkCardShown(false) still runs before it. The only new import is FragmentTransaction. The class comment describes the swap, so I extend it to mention the fade.

The analytics call comes before the visibility code and stays outside the new branching, so a repeat value still reaches it even though the layouts are left alone. One small difference remains: the outgoing layout can still be tapped during its fade-out, whereas today it vanishes at once. I accept this, because the same tap could just as well land right before the account update arrives.

Tests should pin down the visibilities after each step. A first value must apply immediately with alpha 1, a repeated value must start no animation, and a change must end with exactly one layout visible at alpha 1. The reversal deserves a case for each half of the fade, and recreating the view on the same fragment instance with an unchanged account must still show the right layout. With the system animation scale at zero, the end state must be the same.

@@ -5,12 +5,15 @@
  * flows tied to the view lifecycle: a feature flag toggles the create button, account emissions
  * drive the layout and analytics, and maintenance state disables both buttons. Tapping link card
  * sets a flag in the view model and dismisses the dialog. A later account emission with a Mesra ID
- * then swaps the linked fragment into the right container.
+ * then swaps the linked fragment into the right container. The first account shown by a view sets
+ * the layout at once; when a later one changes the Mesra state, the old layout fades out before the
+ * new one fades in. The linked fragment fades in as well.
  */
 package com.alsaria.zap.loyalty.guide
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +36,16 @@
 
     private val viewModel by viewModels<MesraGuideViewModel>()
 
+    // The Mesra state the current view shows or is fading towards, null until the first account
+    // arrives.
+    private var shownLinkedState: Boolean? = null
+
     private fun addLinkedFragment() {
         // Clearing the flag first stops later account emissions from replacing the child fragment
         // again.
         viewModel.setLinkCardShown(false)
         childFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(R.id.right_container, MesraLinkedFragment.newInstance())
             commit()
         }
@@ -50,8 +58,59 @@
             EventName.MESRA_GUIDE_VIEW,
             mapOf(EventParam.HAS_MESRA to if (hasLinkedCard) "1" else "0")
         )
-        binding.layoutExistingCustomer.visibility = if (hasLinkedCard) View.VISIBLE else View.GONE
-        binding.layoutNewCustomer.visibility = if (hasLinkedCard) View.GONE else View.VISIBLE
+        val incoming: View = if (hasLinkedCard) binding.layoutExistingCustomer else binding.layoutNewCustomer
+        val outgoing: View = if (hasLinkedCard) binding.layoutNewCustomer else binding.layoutExistingCustomer
+
+        val previousState = shownLinkedState
+        shownLinkedState = hasLinkedCard
+        if (previousState == null) {
+            // Nothing has been shown yet, so there is nothing to fade from.
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+        } else if (previousState != hasLinkedCard) {
+            fadeLayouts(incoming, outgoing)
+        }
+    }
+
+    /**
+     * Fades [outgoing] out, hides it and then fades [incoming] in, so that the two layouts never
+     * take up space at the same time.
+     */
+    private fun fadeLayouts(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of a fade still under way, so an account that
+        // changes back in the middle of it does not get the wrong layout hidden.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (outgoing.visibility != View.VISIBLE) {
+            // The previous fade was reversed before its layouts were swapped.
+            fadeIn(incoming)
+            return
+        }
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(outgoing))
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // A layout that is still partly visible continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+    }
+
+    // Read from the view, because a fade may outlast the fragment's attachment to its context.
+    private fun fadeDuration(view: View): Long {
+        return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +150,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The fragment can outlive its view, and a new view has not shown any account yet.
+        shownLinkedState = null
         viewModel.observeAccount()
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
